The preview layout keeps an aspect ratio (4:3 by default) that callers can change, but the ratio never affects anything. The layout always takes the full size its parent offers, so the camera preview is stretched whenever the screen shape differs from the preview shape. Callers need a way to ask the layout to keep the stored ratio and shrink to the largest size that fits within what the parent offers, in portrait or landscape. The current fill behaviour must stay the default so existing screens look the same.

Today onMeasure reads the offered width and height with MeasureSpec.getSize, may pass them to the listener when CameraFlags.fixedPreviewSize is false, and then wraps both sizes as EXACTLY for super.onMeasure. The aspectRatio field is set in the constructor and through setAspectRatio, and a change even calls requestLayout, but onMeasure only reads it to log it. So changing the ratio triggers a layout pass that produces exactly the same size. The "before" and "after" log lines around the size computation show the same values for the same reason: nothing happens to the size between them.

What is missing is an opt-in mode in which the measured size follows the ratio. I want it off by default because the class header promises that the layout measures itself at exactly the offered size. Existing screens rely on that to fill the display, and the stretched look of the preview inside may already be accepted there. So I add a boolean field, keepAspectRatio, which starts as false, and a public setter for it. The setter follows the pattern of setAspectRatio: it only calls requestLayout when the value actually changes, so setting the same value twice costs nothing.

I considered giving the existing fullScreenType field this job, since it is also stored and never read. However, its default of 2 and its integer type suggest a set of codes whose meaning I cannot pin down from this class. Other parts of the program probably pass values into it already. Giving those integers new layout behaviour could silently change screens that set it for some other reason. A separate boolean is unambiguous and leaves fullScreenType untouched.

The fitting belongs in onMeasure, after the offered size is read and after the "before" log, but before the fixedPreviewSize branch. That way the "after" log finally reports the adjusted size. The listener called inside that branch receives the fitted size, which is the size the preview really occupies. Because super.onMeasure then gets the fitted size wrapped as EXACTLY, the measured dimension is the fitted size too. onSizeChanged therefore also reports it, and the two callbacks stay consistent with each other.

A camera preview ratio such as 4:3 describes the long side over the short side, and the device may be in either orientation. So the helper works in terms of the long and short sides rather than width and height. If height is greater than width, the layout is portrait and height is the long side; otherwise width is. It first tries to keep the short side and derive the long side as short times the ratio. If that fits within the offered long side, it uses it. Otherwise it keeps the long side and derives the short side as long divided by the ratio. Either way neither dimension grows beyond what the parent offered. Math.round keeps the result close to the exact value.

setAspectRatio accepts any positive value, including values below 1, such as 0.75 for someone who thinks of 3:4. To keep the long-over-short logic correct, the helper normalises the ratio to whichever of r and 1/r is at least 1. With that, 0.75 and 4/3 fit the same way, and the result never ends up shorter on the long side than on the short side.

Take an example with the default ratio and a portrait parent offering 1080 by 1920. The current code measures 1080x1920. With the new mode on, the long side is the height, and 1080 times 4/3 gives 1440, which is within 1920, so the layout measures 1080x1440. With the same ratio and an offer of 1080 by 1200, 1080 times 4/3 gives 1440, which exceeds 1200. The height is kept and the width becomes 1200 divided by 4/3, which is 900, giving 900x1200 instead of today's 1080x1200.

For edge cases, a square offer such as 1000 by 1000 falls into the landscape path because height is not greater than width. The long target of 1333 exceeds 1000, so the result is 1000x750. When either offered size is 0, which happens under UNSPECIFIED or before the parent has a size, I skip the fitting entirely and keep today's behaviour. That avoids producing zero-by-something results through division. The rest of onMeasure stays as it is: the debug and info logs, the fixedPreviewSize condition, and the EXACTLY wrapping. The comment at the re-wrapping still holds because children are measured against the preview size, now the fitted one.

The class header comment claims that the layout always measures itself at exactly the offered size, and that becomes false once the mode is on. I reword it to say this is the default and to describe the optional fitting. The constructor comment about the first setAspectRatio call still holds as written.

A test should pin down several things. With the mode off, the measured size equals the offered size for any ratio. With it on, the 1080x1920 and 1080x1200 cases give 1080x1440 and 900x1200. A ratio of 0.75 gives the same results as 4/3. A zero dimension leaves the size unchanged. Calling the setter twice with the same value should request layout only once, and changing the ratio while the mode is on should produce a different measured size.

@@ -1,6 +1,9 @@
 /*
- * A RelativeLayout that hosts the camera preview and always measures itself at exactly the size
- * its parent offers. It passes the preview size to an optional listener whenever its size changes.
+ * A RelativeLayout that hosts the camera preview and by default measures itself at exactly the
+ * size its parent offers. When keeping the aspect ratio is enabled, it instead shrinks to the
+ * largest size within the offered size whose long side over short side matches the stored ratio,
+ * in portrait or landscape. It passes the preview size to an optional listener whenever its size
+ * changes.
  * It also passes the size on each measure pass while CameraFlags.fixedPreviewSize is false. It
  * stores an aspect ratio, 4:3 by default, and setting a new positive ratio requests a layout pass.
  */
@@ -18,6 +21,7 @@
     private double aspectRatio;
     private OnSizeChangedListener sizeChangedListener;
     private int fullScreenType = 2;
+    private boolean keepAspectRatio = false;
 
     public interface OnSizeChangedListener {
         public void onPreviewSizeChanged(int width, int height);
@@ -45,6 +49,17 @@
         fullScreenType = type;
     }
 
+    /*
+     * When true, the layout fits the stored aspect ratio inside the offered size instead of
+     * filling it. Setting the same value again does not request another layout.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         Logger.debug(TAG, "[onMeasure] + BEGIN, widthSpec = " + widthSpec +
@@ -56,6 +71,13 @@
 
         Logger.info(TAG, "[onMeasure] before previewWidth = " + previewWidth +
                 ", previewHeight = " + previewHeight);
+
+        // A zero size (for example under UNSPECIFIED) is left as-is so nothing is divided by it.
+        if (keepAspectRatio && previewWidth > 0 && previewHeight > 0) {
+            int[] fitted = fitToAspectRatio(previewWidth, previewHeight);
+            previewWidth = fitted[0];
+            previewHeight = fitted[1];
+        }
 
         if (!CameraFlags.fixedPreviewSize) {
             Logger.info(TAG, "[onMeasure] after previewWidth = " + previewWidth +
@@ -78,6 +100,26 @@
         Logger.debug(TAG, "[onMeasure] + END");
     }
 
+    /*
+     * Shrinks the given size so that its longer side over its shorter side equals the stored
+     * ratio. Ratios below 1 are treated as their inverse. Neither side of the result exceeds the
+     * given size, and the orientation of the given size is kept.
+     */
+    private int[] fitToAspectRatio(int width, int height) {
+        double ratio = aspectRatio >= 1.0 ? aspectRatio : 1.0 / aspectRatio;
+        boolean portrait = height > width;
+        int longSide = portrait ? height : width;
+        int shortSide = portrait ? width : height;
+
+        int wantedLong = (int) Math.round(shortSide * ratio);
+        if (wantedLong <= longSide) {
+            longSide = wantedLong;
+        } else {
+            shortSide = (int) Math.round(longSide / ratio);
+        }
+        return portrait ? new int[] {shortSide, longSide} : new int[] {longSide, shortSide};
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         sizeChangedListener = listener;
     }
